The interstitial adapter is marked cacheable, but a received AppLovin ad stays "available" forever. An ad cached for hours is still reused by load and shown by show. Loaded ads should expire after a fixed age, so a fresh one is requested instead of a stale one being shown.

Today isAvailable checks only that ad and interstitialDialog are both non-null. If load runs while that holds, it just calls notifyLoaded again and sends no new request. Because isCacheable returns true, the manager can hold this adapter and call load or show long after adReceived fired. Nothing records when the ad arrived, so there is no point at which a cached ad stops counting as ready.

I want to record the arrival time in adReceived and make isAvailable also require that the ad is younger than a fixed maximum age. One hour is a conservative limit for a cached interstitial. Since load and show both already go through isAvailable, this one check covers both. A stale ad makes load fall into its else branch, which clears ad, builds a new dialog and asks the ad service for a new interstitial. A stale ad makes show report "Not ready to display" through notifyFail, as it already does for a missing ad. I keep isAvailable free of side effects rather than nulling ad there, because load already clears it before requesting. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make an old ad look new, or a new one look expired. This needs an android.os import. The comments on isAvailable and adReceived describe when it turns true, so I update them to mention the age limit.

Edge cases: adReceivedAt only matters while ad is non-null, so the stale value left after show, adDisplayed or failedToReceiveAd is harmless. destroy needs no change, because ad becomes null there. The bound is strict. With an ad received at elapsed time 1,000,000 ms, a check at 2,800,000 (30 minutes later) gives a difference of 1,800,000, which is below 3,600,000, so the ad is available, as it is today. A check at 4,600,000 gives exactly 3,600,000, which is not below the limit, so isAvailable is false. Today it would still be true.

A test should pin down three things: availability just below the limit, unavailability at exactly the limit, and that load on an expired ad issues a new loadNextAd instead of calling notifyLoaded straight away.

@@ -8,6 +8,7 @@
 package com.braleno.sdk.mediation.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -31,6 +32,15 @@
      */
     private AppLovinAd ad;
     /**
+     * SystemClock.elapsedRealtime when ad was received; only meaningful while ad is set.
+     */
+    private long adReceivedAt;
+    /**
+     * A received ad at least this old counts as unavailable, so a cached ad is reloaded
+     * instead of being shown stale.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Replaced on every load that isAvailable does not short-circuit; cleared only in destroy.
      */
     private AppLovinInterstitialAdDialog interstitialDialog;
@@ -39,8 +49,9 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             // Storing the ad here is what lets isAvailable turn true, since the dialog already
-            // exists from load.
+            // exists from load. The receive time starts the AD_MAX_AGE_MS expiry window.
             ad = appLovinAd;
+            adReceivedAt = SystemClock.elapsedRealtime();
             notifyLoaded();
         }
 
@@ -87,9 +98,11 @@
 
     @Override
     public boolean isAvailable() {
-        // After adReceived on a dialog created by load, this returns true. Once show or
-        // adDisplayed clears ad, it returns false until the next successful load.
-        return ad != null && interstitialDialog != null;
+        // After adReceived on a dialog created by load, this returns true until the ad is
+        // AD_MAX_AGE_MS old. Once show or adDisplayed clears ad, or the ad expires, it returns
+        // false until the next successful load.
+        return ad != null && interstitialDialog != null
+                && SystemClock.elapsedRealtime() - adReceivedAt < AD_MAX_AGE_MS;
     }
 
     @Override
